The twelve identifiers under the 13.2 arc exist only as separately named constants. Code that receives the last arc as a number, for example from a config value or a parsed message, has to write its own twelve-way mapping to reach the matching constant. Code that wants to go through all of them has to list the names by hand and keep that list in step with the interface. I want the interface itself to offer both: a fixed, read-only list of all twelve in declaration order, and a lookup by final arc number that fails clearly for a number without a constant.

The interface declares twelve constants, arc13_2_1 through arc13_2_44. Each is built from a dotted string that extends the identifier ending in 13.2 by one arc. They fall into three groups of four: 1 to 4, 21 to 24 and 41 to 44. Nothing connects them beyond their names. A caller that holds the number 22 and wants arc13_2_22 must map it itself. A caller that wants every one of them must type out all twelve names. Both copies quietly go out of date if the interface gains another arc.

I am adding two things to the interface. The first is a list field that gathers the twelve constants in the order they are declared. The second is a static method that takes the final arc as an int and returns the matching constant. Both hand back the very instances the named constants hold, so a caller that compares by reference gets the same answer whichever way it reaches an identifier.

Field order matters here. The header comment says that interface initializers run in textual order. If the list were declared above arc13_2_1, naming the constants in its initializer would be an illegal forward reference and would not compile. So the list goes directly after arc13_2_44, where every element is already set. Its comment says so, and I update the header comment to say that the list is initialized last. The doc comment on initSubOid already describes how the arc13_2 constants relate to the 13.2 identifier, so I extend it to point at the lookup by last arc.

A plain array field would be the smallest option. But an interface field is public, and an array's elements can be overwritten by any caller, which would let one caller break another's view of the constants. Wrapping Arrays.asList in Collections.unmodifiableList closes that off for the cost of three java.util imports. The file already imports asn1.ObjectIdentifier, so the new imports sit beside it.

For the lookup I use a switch over the twelve known numbers rather than searching the list. The ObjectIdentifier type in this file is only ever built, through its String constructor and its (ObjectIdentifier, String) constructor. I do not want to depend on methods of it that the file does not already use, such as reading arcs back or a string form. The switch needs only the constants themselves. A number outside the twelve throws IllegalArgumentException with a message naming the number. Returning null would let a typo in a config value travel far before it fails. Since no such method exists today, the exception changes nothing for existing callers.

Take two examples. Today a caller holding 22 has no call to make and must write its own mapping. With the change, subOidArc(22) returns arc13_2_22, the identifier built from "1.3.6.1.4.1.11591.13.2.22". subOidArc(5) lands in the default branch and throws IllegalArgumentException with the text "no arc13_2 constant ends in 5". On the list side, subOidArcs.size() is 12 and subOidArcs.get(4) is arc13_2_21, the first of the second group.

Edge cases follow from the numbering. Zero, negative numbers and the gaps between groups, such as 5 to 20 and 25 to 40, all throw. Any attempt to add to or set an element of the list throws UnsupportedOperationException. None of the existing fields change: baseOid, subOid, __subOid and the twelve constants keep their initializers and their order. The helpers initBaseOid, initSubOid and initReady are untouched.

A test should check that each of the twelve numbers returns the same instance as the named constant. It should check that the list holds those instances in declaration order, with no nulls. It should check that a gap number such as 5 throws IllegalArgumentException, and that mutating the list throws. If a thirteenth arc13_2 constant is ever added, the list and the switch both need one more entry, and the size check in the test will catch it when only one of them gets it.

@@ -2,11 +2,15 @@
  * Holds dotted object identifiers as interface constants, each implicitly public, static and
  * final, and set when the interface is first initialized. Initializers run in textual order: first
  * baseOid, subOid and __subOid through the three static helpers, then the twelve arc13_2
- * constants.
+ * constants, and last subOidArcs, the read-only list that gathers them.
  */
 package app.oid;
 
 import asn1.ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants {
 
@@ -32,7 +36,7 @@
 
     /**
      * Returns the identifier ending in 13.2. Each arc13_2 constant below extends that dotted
-     * string by one more arc.
+     * string by one more arc; subOidArc returns the constant for a given last arc.
      */
     static ObjectIdentifier initSubOid() {
 
@@ -56,6 +60,15 @@
     ObjectIdentifier arc13_2_44 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
 
     /**
+     * Lists the twelve arc13_2 constants in declaration order. It is initialized after them, so
+     * every element is set, and it cannot be modified.
+     */
+    List<ObjectIdentifier> subOidArcs = Collections.unmodifiableList(Arrays.asList(
+            arc13_2_1, arc13_2_2, arc13_2_3, arc13_2_4,
+            arc13_2_21, arc13_2_22, arc13_2_23, arc13_2_24,
+            arc13_2_41, arc13_2_42, arc13_2_43, arc13_2_44));
+
+    /**
      * Always returns true, so __subOid is true once initialization reaches it.
      */
     static boolean initReady() {
@@ -66,4 +79,27 @@
         ObjectIdentifier arc15_1 = new ObjectIdentifier(arc15, "1");
         return true;
     }
+
+    /**
+     * Returns the arc13_2 constant whose last arc is lastArc, the same instance as the named
+     * constant. Throws IllegalArgumentException for a number that has no such constant.
+     */
+    static ObjectIdentifier subOidArc(int lastArc) {
+        switch (lastArc) {
+            case 1: return arc13_2_1;
+            case 2: return arc13_2_2;
+            case 3: return arc13_2_3;
+            case 4: return arc13_2_4;
+            case 21: return arc13_2_21;
+            case 22: return arc13_2_22;
+            case 23: return arc13_2_23;
+            case 24: return arc13_2_24;
+            case 41: return arc13_2_41;
+            case 42: return arc13_2_42;
+            case 43: return arc13_2_43;
+            case 44: return arc13_2_44;
+            default:
+                throw new IllegalArgumentException("no arc13_2 constant ends in " + lastArc);
+        }
+    }
 }
